Once a major is picked in the filter drawer on the search screen, nothing outside the drawer shows that the course list is narrowed. Resetting with the synthesis tab drops the filter, yet the drawer still marks the old major.

The filter tab should be highlighted while a major is applied, and the drawer should always mark the major in force after a pick or a reset. Tapping the tab should open the drawer with that major in view. A long press on the highlighted tab should drop only the major, keeping search text and sort.

The major filter lives in one field, ids, where -1 means the "all majors" entry and any other value narrows every course request. What the user sees of that field is only the row marked in the drawer, and the drawer is closed most of the time. The item click handler sets ids, marks the row and goes on to reload, but it never touches filterTv, so the tab that opens the drawer looks the same with and without a filter.

The second gap is in the reset. The synthesis_tv case sets ids to -1, blanks the search box, puts the moren icon back and calls switchTab, but it leaves majorAdapter alone. The handler for a pick is where setSelect is called with a row, and the reset has no counterpart. After a reset the drawer therefore contradicts the list: it marks a major that the requests no longer use.

Take a major with id 7 at row 3 of the drawer. Today a pick gives ids 7 and row 3 marked, with the filter tab unchanged. Tapping synthesis_tv then gives ids -1 with row 3 still marked. Under the new code the pick gives ids 7, row 3 marked and the tab in color_main. The reset gives ids -1, the tab in color_333 and the mark on the row whose id is -1, which is probably the first one.

The cause is that the display is updated from the clicked position rather than from ids. I want one method, showActiveMajor, that reads ids and brings both the tab colour and the marked row into line with it. Every place that changes ids calls it straight afterwards. Adding a bare setSelect(0) to the reset would be shorter, but it would write the position of the "all majors" row into a second place and still leave the tab saying nothing.

To go from an id to a row I need a lookup, so findActiveMajor walks majorAdapter.getAllData() and returns the first index whose id equals ids, or -1 if there is none. For a pick, this finds the same row that was clicked as long as ids are distinct in the list, which I take for granted because they identify majors to the server. The list is short enough that a linear walk per tap costs nothing worth caching, and a remembered position would be another value to keep in step.

The no-match result matters in one real case. The synthesis tab can be tapped before the majors have arrived, when the drawer list is still empty. Then findActiveMajor returns -1, and showActiveMajor sets the tab colour but does not call setSelect, so no bogus position reaches the adapter. The same guard protects the scroll when the drawer is opened early: the drawer simply opens, as it does now.

I considered putting the major's name on the tab instead of a colour. That says more, but names can be long, the tab has limited room, and I would have to shorten text and remember the default label. A highlight answers the question that matters on the main screen, whether a filter is on, and the drawer answers which one. The colours are color_main and color_333. The second is probably what the layout gives the tab to begin with, which still has to be checked so that a reset does not leave a slightly different shade.

The filter highlight is independent of the sort highlight. The hot case passes hotTv and synthesisTv to switchTab, so a sort tab and the filter tab can be lit together, and that is right because both conditions apply to the same list. Toggling the sort does not change ids, so that case needs no call to showActiveMajor.

Opening the drawer should also lead to the marked row. In the filter_tv case I look up the active row and call scrollToPosition on recyclerViewFilter before openDrawer. With the major at row 30 of a long list, the drawer opens with row 30 in view instead of wherever the list was last left. This belongs to the tap on the tab only; if the drawer can also be swiped open, it keeps its scroll position there, but the mark is still correct.

Now that the tab shows a filter, a direct way to drop it fits on the same tab. The synthesis reset is too broad, since it also clears the sort and the search box, and going through the drawer means finding the "all majors" row. A long press sets ids to -1, refreshes the display and asks for a reload with the current keyword and hot. With keyword "java", hot 2 and ids 7, it requests "java", 2 and -1. When ids is already -1 the listener returns false, so the press is not consumed and releasing it still opens the drawer as an ordinary tap; otherwise it returns true, so the drawer does not open as well.

For that reload I do not hide the grid or raise the loading view the way a pick does. The courses already on screen stay until the reply replaces them, which also means a long press without a connection does not leave the user on a loading view. The list then still holds the old major's courses while the tab is plain, but ids is already -1, so the next successful refresh brings them together. The pick itself keeps its loading view, its hidden grid and its request arguments.

A test should pick a major and check the tab colour and the marked row, then tap synthesis_tv and check both again, including once before any majors are loaded. It should long press with a keyword and hot 2 set and check that only ids changes, and long press with ids -1 and check that the listener returns false. An existing test waits for search.adapter to hold four courses and later two for software; neither count should move, because the pick still sends the same request. The comment on ids names only the drawer and synthesis_tv as its writers, so it has to mention the long press too.

@@ -100,8 +100,9 @@
      */
     public int pageNo = 1;//页码
     /**
-     * This is set from the drawer and reset to -1 by synthesis_tv; every course request filters by
-     * it. An id of -1 means the "all majors" entry.
+     * This is set from the drawer and reset to -1 by synthesis_tv or a long press on filter_tv;
+     * every course request filters by it. An id of -1 means the "all majors" entry. Call
+     * showActiveMajor after changing it.
      */
     public int ids = -1;//专业id
     /**
@@ -188,8 +189,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ids = majorAdapter.getAllData().get(position).getId();
-                majorAdapter.setSelect(position);
-                majorAdapter.notifyDataSetChanged();
+                showActiveMajor();
                 emptyView.setLoadingShowing(true);
                 refreshLayout.setVisibility(View.GONE);
                 requestCourses(true,keyword,hot,ids,pageNo);
@@ -212,6 +212,22 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 requestCourses(true,keyword,hot,ids,pageNo);
+            }
+        });
+
+        // A long press on the filter tab drops only the major; keyword and sort stay.
+        filterTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no major applied the press is left unconsumed, so releasing it still opens
+                // the drawer like a normal tap.
+                if(ids == -1){
+                    return false;
+                }
+                ids = -1;
+                showActiveMajor();
+                requestCourses(true,keyword,hot,ids,pageNo);
+                return true;
             }
         });
 
@@ -267,6 +283,11 @@
                 switchTab(hotTv,synthesisTv);
                 break;
             case R.id.filter_tv:
+                // Bring the marked major into view; there is no row to show before the majors load.
+                int activeRow = findActiveMajor();
+                if(activeRow >= 0){
+                    recyclerViewFilter.scrollToPosition(activeRow);
+                }
                 drawerlayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.synthesis_tv:
@@ -277,9 +298,39 @@
                 tvSearch.setText("");
                 ids = -1;
                 hotIv.setImageResource(R.drawable.moren);
+                showActiveMajor();
                 switchTab(synthesisTv,hotTv);
                 break;
         }
+    }
+
+    /**
+     * Brings the screen in line with ids: the filter tab is highlighted while a major is applied
+     * and dimmed for -1, and the drawer marks the matching row. It sends no request.
+     */
+    public final void showActiveMajor() {
+
+        filterTv.setTextColor(getResources().getColor(ids == -1?R.color.color_333:R.color.color_main));
+        int position = findActiveMajor();
+        // Before the majors have loaded there is no row to mark.
+        if(position >= 0){
+            majorAdapter.setSelect(position);
+            majorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the drawer row whose major id equals ids, or -1 when no row matches, as is the case
+     * until the majors have loaded.
+     */
+    public final int findActiveMajor() {
+
+        for(int i = 0; i < majorAdapter.getAllData().size(); i++){
+            if(majorAdapter.getAllData().get(i).getId() == ids){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
